The ads list trusts the remote feed too much. Only the first entry for this app's own package is dropped, so a second one still shows up and rates the app itself. Entries with a missing or blank package are listed too, and tapping them gives the rate action nothing to open. The same app listed twice appears as two rows. A package with stray spaces around it does not match this app's own name at all. The list should show each other app once, and only apps that can actually be rated.

Today the background thread fetches the feed and walks it with a for-each loop. The first entry whose getPkg equals getPackageName() is removed, and the loop breaks right away. The break is there only so the for-each loop does not step over a list it has just changed. It also means that any further entry for this app survives. Whatever is left, including entries with a null or empty package and repeated packages, goes to the Handler, and from there into items.

The weak points follow from that. A feed that lists this app twice still shows one row for it, and tapping that row rates the app the user is already in. An entry without a package becomes a row whose tap passes null or "" to RateUntil.ratePkg. That is probably an intent for a market page that does not exist. A duplicated package gives two identical rows. The comparison is exact, so " com.example.mymy " with padding is not recognised as this app, and the padding would also be passed along to ratePkg.

I want a single pass that decides, for each entry, whether it is a distinct, rateable, foreign app. Getting rid of the break is the crux. To remove more than one entry during the walk, I switch from for-each to an explicit Iterator and call iterator.remove(). That is the removal the iterator itself supports, so the walk stays valid however many entries go. Building a second filtered list would also work. But the thread already owns fetched, and it is posted as message.obj, so filtering it in place keeps the Handler side unchanged.

The package is cleaned once, in a small private helper. It returns the trimmed package, or null when the entry itself is null, its package is null, or the trimmed text is empty. In the loop, an entry is dropped when the helper gives null, when the result equals this app's package, or when a HashSet of packages already kept refuses it. Because HashSet.add returns false for a repeat, the first occurrence of a package is kept and later ones go. The order of the surviving entries matches the feed, which matters because onItemClick indexes items by position. getPkg is probably a plain String getter, since ratePkg takes its value directly. I call it twice in the helper, which is harmless for a getter.

onItemClick uses the same helper, so ratePkg receives the trimmed package rather than the padded one. After filtering, every entry in items has a usable package, so the helper cannot return null there. For the value that reaches ratePkg, the only difference is the trimming.

Take a feed whose packages are, in order, "a.b", the app's own package, the own package again, "c.d", "" and "a.b". Under the present lines, only the first own entry is removed, so five rows are shown: "a.b", own, "c.d", "" and "a.b". Under the new lines, the two own entries, the empty one and the second "a.b" are all dropped, and two rows remain: "a.b" and "c.d". Now take a feed of just " a.b ". Today it gives one row whose tap passes " a.b " to ratePkg. With the change it gives one row, and the tap passes "a.b".

A few things stay as they are. A null result from MyAction.getItemAds still posts nothing, so the list stays empty. A feed that filters down to nothing still posts an empty list, which adds nothing and leaves the list empty, as before. A null element inside the fetched list used to throw a NullPointerException on getPkg in the loop when the loop reached it before any own entry. Now it is simply dropped. The header comment says the thread drops "the entry" for the own package, and that stops being true, so it has to describe the new filtering. The inline comment about breaking out after the removal goes away along with the break.

A test should feed a list with repeated own-package entries, null and blank packages, a null element and duplicate packages. It should check that what reaches items is the first occurrence of each foreign package, in feed order. A padded own package should be recognised and dropped. The value given to ratePkg for a padded package should come out trimmed. Two imports are needed, java.util.HashSet and java.util.Iterator. Both come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad entries from a remote JSON feed, and starts a rating action for the package
- * of the tapped entry. A background thread downloads and parses the feed and drops the entry for
- * this app's own package. It posts the rest to a main-thread Handler, which adds them to the list
- * the adapter shows. The list stays empty until that message arrives, and it stays empty for good
- * if the fetch returns null, because then nothing is posted.
+ * of the tapped entry. A background thread downloads and parses the feed and drops every entry
+ * that cannot be rated usefully: entries without a package (null, empty or only spaces), every
+ * entry for this app's own package, and later repeats of a package already kept. Packages are
+ * compared with surrounding spaces cut off. It posts the rest, in feed order, to a main-thread
+ * Handler, which adds them to the list the adapter shows. The list stays empty until that message
+ * arrives, and it stays empty for good if the fetch returns null, because then nothing is posted.
  */
 package com.example.mymy;
 
@@ -23,6 +25,8 @@
 import com.example.mymy.until.RateUntil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActivityAds extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ArrayList<ItemAds> items;
@@ -61,13 +65,15 @@
             public void run() {
                 ArrayList<ItemAds> fetched = MyAction.getItemAds(MyLink.getLinkActivity(ActivityAds.this));
                 if (fetched != null) {
-                    for (ItemAds itemAds : fetched) {
-                        if (getPackageName().equals(itemAds.getPkg())) {
-                            // Breaking out right after the removal stops the for-each loop from
-                            // stepping over a list it just changed. Only the first matching entry
-                            // is removed.
-                            fetched.remove(itemAds);
-                            break;
+                    // The iterator's own remove keeps the walk valid however many entries go.
+                    // The first entry of each foreign package is kept, so the feed order stays.
+                    String ownPkg = getPackageName();
+                    HashSet<String> seen = new HashSet<>();
+                    Iterator<ItemAds> iterator = fetched.iterator();
+                    while (iterator.hasNext()) {
+                        String pkg = normalizePkg(iterator.next());
+                        if (pkg == null || ownPkg.equals(pkg) || !seen.add(pkg)) {
+                            iterator.remove();
                         }
                     }
                     // items is the adapter's list, so the entries join it on the main thread.
@@ -77,9 +83,22 @@
         }).start();
     }
 
+    /**
+     * Returns the package of the entry with surrounding spaces cut off, or null when the entry or
+     * its package is missing or blank, since such an entry gives the rate action nothing to open.
+     */
+    private static String normalizePkg(ItemAds itemAds) {
+        if (itemAds == null || itemAds.getPkg() == null) {
+            return null;
+        }
+        String pkg = itemAds.getPkg().trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes items directly, so items must keep the adapter's order.
-        RateUntil.ratePkg(this, items.get(position).getPkg());
+        // The position indexes items directly, so items must keep the adapter's order. Every
+        // entry in items passed the filter, so its package is present and is passed trimmed.
+        RateUntil.ratePkg(this, normalizePkg(items.get(position)));
     }
 }
